The side-task tests check that a completed task gives its reward and that a failed task stays failed at stage clear. Nothing checks the other half of each case. A done task could be checked again and pay its reward a second time, and a failed task could quietly recover once health comes back before the stage ends. Both would be real bugs in how conditions are kept. I want tests that pin both down, and the inventory counting should be shared so each check reads in one line.

Each side-task test checks the game at one moment. sideTaskCompletesWithRewardOnTheTaskPage defeats the image-1 enemy in chapter 1 and runs three frames. It then checks that the HUD result is 1, that the reward popup (menuState 42) is open and that one more item of type 36 is in the inventory. After that it goes straight on to the status screen. sideTaskFailsAndStaysFailedAtStageClear drops health to a tenth of maxHp and sees result -1. It adds a timed condition, restores health and forces stage clear.

Both tests leave a gap in time. Nothing shows that a task marked done is left alone on later frames. If the HUD kept testing a met condition, it could reopen the popup and add another item 36 with every frame the enemy stays down. The existing test would still pass, because it looks only once, three frames after the kill.

On the failure side, health is restored and stage clear is forced in the same frame. So nothing shows that a failed task stays failed while play goes on at full health. Only the stage-clear pass is covered.

I will add one new test for the first gap and sharpen the existing failure test for the second. The new test, sideTaskRewardIsGivenOnlyOnce, enters chapter 1 the same way and completes the task with defeat(1) and three frames. It checks the same three facts as the other test and closes the popup with '0'. Then it runs thirty more frames, the same span the opening-event test uses to show a seen scene does not fire again. After those frames it asserts that result 0 is still 1, that menuState is not 42, and that the item-36 count is still the starting count plus one.

Then it calls defeat(1) a second time and runs three more frames. That defeat finds either empty slots or only enemies that go down in turn, and it repeats the same count assertions. A second kill of the same kind must not count as a second completion.

I leave out the status-screen and rating steps in this test. The other test already covers them, and this one is about the reward only.

I am not asserting screenState 8 after the thirty frames. Other things in the room, such as triggers or remaining enemies, may move the screen, and that is not what this test is about. I assert only on the condition state, the popup and the inventory.

Counting item 36 today takes two copies of the same six-line loop, one into before and one into after. The new test needs the count four more times. So I will move the loop into a private static helper, itemCount(int type), placed next to event() with the other readers of game state. It walks Phone.game.inventory.slots, skips null slots, and sums count for the slots whose type matches.

Folding the type test into the null check gives the same sum as the current ternary, which adds 0 for other types. The existing test then reads int before = itemCount(36) and asserts before + 1 against itemCount(36). The comment above before still holds, because the helper still sums over every slot.

For example, say chapter 1 starts with one stack of three item 36. Under the current lines, before is 3 and after is 4, and the assert passes. Under the new lines, itemCount(36) returns 3 before the kill and 4 after it. The new test also expects 4 after the thirty frames and after the second defeat(1).

Suppose instead the HUD re-rewarded a met condition on every frame. The existing test would still see 4, because the reward lands by frame three. The new test would see something above 4 after thirty frames and fail, which is exactly the bug it is meant to catch.

For the failure test, I move the health restore up to just after the -1 assertion. Then three frames run at full health, and I assert that result 0 is still -1, with a message saying restored health does not undo the failure.

Only after that does the test add the kind-11 condition. Everything that follows stays as it is: screenState 12, one frame and the same four assertions. Adding the timed condition after those three frames means its clock does not run during the extra frames. So the claim that it is done when the stage is cleared in time rests on the same setup as before. The comment about restoring health still reads true: the health is already full before stage clear, so any change then comes from the clear itself.

The edge case to watch is the coins check at the end. coins is read right after enterChapter(2), before health is lowered, and nothing new pays out coins. A failed task that wrongly recovered during the extra frames and then paid its 100 coins would now trip the new -1 assertion first, which gives a clearer message than the coin mismatch.

The class header describes the helpers, so I will add a sentence there naming itemCount and what it sums. A reader of a test then knows why inventory counts are compared the way they are. No existing assertion is loosened or removed, and no helper other tests use changes behaviour.

@@ -5,7 +5,8 @@
  * end in loadIntoPlay, which ends the timed loading screen at once. pressFiveWhile then steps
  * through dialog. All of this state is static and outlives each test, so every helper sets the
  * fields it relies on before its first key press. defeat marks enemies as dying, so the game's own
- * update code clears the room and fires its triggers.
+ * update code clears the room and fires its triggers. itemCount sums one item type over every
+ * inventory slot, so reward checks hold whichever slot or stack an item lands in.
  */
 package unnamed;
 
@@ -91,6 +92,20 @@
         return (ActiveEvent) Phone.get(Phone.game, "activeEvent");
     }
 
+    /**
+     * Sums the count of the given item type over every inventory slot, so a check holds whichever
+     * slot or stack an item lands in.
+     */
+    private static int itemCount(int type) {
+        int total = 0;
+        for (int i = 0; i < Phone.game.inventory.slots.length; i++) {
+            if (Phone.game.inventory.slots[i] != null && Phone.game.inventory.slots[i].type == type) {
+                total += Phone.game.inventory.slots[i].count;
+            }
+        }
+        return total;
+    }
+
     /** Title menu entry 0 with no save, as on the first start: chapter 0. */
     private static void newGame() throws Exception {
         // Screen 4 is the title menu. saveFlag 0 means no save exists, so entry 0 starts at once
@@ -172,25 +187,14 @@
         assertEquals("chapter 1 adds its side task", 1, GameCanvas.hud.conditions.size());
         // Counts of item type 36 are summed over every slot, so the check holds whichever slot or
         // stack the reward lands in.
-        int before = 0;
-        for (int i = 0; i < Phone.game.inventory.slots.length; i++) {
-            if (Phone.game.inventory.slots[i] != null) {
-                before += Phone.game.inventory.slots[i].type == 36 ? Phone.game.inventory.slots[i].count : 0;
-            }
-        }
+        int before = itemCount(36);
         // Defeating the enemy of image 1 meets chapter 1's side task, and three frames let the HUD
         // mark it done (result 1).
         defeat(1);
         Phone.frames(3);
         assertEquals("done", 1, GameCanvas.hud.results[0]);
         assertEquals("reward popup", 42, GameCanvas.menuState);
-        int after = 0;
-        for (int i = 0; i < Phone.game.inventory.slots.length; i++) {
-            if (Phone.game.inventory.slots[i] != null) {
-                after += Phone.game.inventory.slots[i].type == 36 ? Phone.game.inventory.slots[i].count : 0;
-            }
-        }
-        assertEquals("item 36 in the inventory", before + 1, after);
+        assertEquals("item 36 in the inventory", before + 1, itemCount(36));
         // '0' closes the reward popup, and SOFT_RIGHT then opens the status screen (14).
         Phone.key('0');
         assertEquals(0, GameCanvas.menuState);
@@ -214,6 +218,35 @@
     }
 
     @Test
+    public void sideTaskRewardIsGivenOnlyOnce() throws Exception {
+        enterChapter(1);
+        assertEquals(8, GameCanvas.screenState);
+        int before = itemCount(36);
+        // The same completion as in the test above: the enemy of image 1 goes down and the HUD
+        // marks the task done within three frames.
+        defeat(1);
+        Phone.frames(3);
+        assertEquals("done", 1, GameCanvas.hud.results[0]);
+        assertEquals("reward popup", 42, GameCanvas.menuState);
+        assertEquals("one item 36 as the reward", before + 1, itemCount(36));
+        Phone.key('0');
+        assertEquals(0, GameCanvas.menuState);
+        // A done task is not checked again: the 30 frames that follow neither reopen the popup
+        // nor add a second item.
+        Phone.frames(30);
+        assertEquals("still done", 1, GameCanvas.hud.results[0]);
+        assertTrue("no second reward popup", GameCanvas.menuState != 42);
+        assertEquals("no second item 36", before + 1, itemCount(36));
+        // A second defeat(1) finds no enemy of image 1 left, or only ones that go down as well;
+        // either way the task stays done and is rewarded once.
+        defeat(1);
+        Phone.frames(3);
+        assertEquals("done once", 1, GameCanvas.hud.results[0]);
+        assertTrue("still no second reward popup", GameCanvas.menuState != 42);
+        assertEquals("still one item 36 as the reward", before + 1, itemCount(36));
+    }
+
+    @Test
     public void sideTaskFailsAndStaysFailedAtStageClear() throws Exception {
         // Chapter 2's side task fails when health drops too low.
         enterChapter(2);
@@ -223,12 +256,15 @@
         p.hp = p.maxHp / 10;
         Phone.frames(3);
         assertEquals("health under 30% fails it", -1, GameCanvas.hud.results[0]);
+        // Health is restored so that any change at stage clear would come from the clear itself
+        // and not from low health.
+        p.hp = p.maxHp;
+        // Three frames at full health show that play itself does not turn the failure back.
+        Phone.frames(3);
+        assertEquals("restored health does not undo the failure", -1, GameCanvas.hud.results[0]);
         // A second condition of kind 11, the timed kind the assert below names, is added at run
         // time to compare with the failed one.
         GameCanvas.hud.add(new Condition(new int[] {1, 11, 60, 0, 0, 0, -1, 0}));
-        // Health is restored so that any change at stage clear would come from the clear itself
-        // and not from low health.
-        p.hp = p.maxHp;
         GameCanvas.screenState = 12;
         Phone.frame();
         // A result of -1 is kept: the task is not rated again when the stage ends.
